When a family list response is refused, malformed or only partly readable, the app log barely says so. Most failures leave a bare stack trace that does not tell which family was affected or how many were lost. A refused response, a missing TagCode, a missing familyTotal or a poster without its image path leaves nothing at all. Please make each of these cases leave a short, bounded message in our normal log, with position and counts where they apply, so that a short or empty list can be explained. Return values, the parsed families and familyTotal must stay exactly as they are.

The parser is deliberately forgiving: it keeps what it can and carries on. That is reasonable for a list on screen, but it means that a damaged response often looks like a healthy short one. The only message that goes through LogUtils2 in the lines I am looking at is "familyInfos null". Everything else either calls e.printStackTrace() with no context or says nothing.

The worst case is the catch after the loop. When an item cannot be read, the remaining items are skipped, the ones already added stay, and code is not touched. The caller gets success with fewer families than the server sent. The stack trace shows the kind of exception, but not which item caused it or how many families went missing behind it.

Take a familyList text of [{},{},5,{}] with TagCode 0 and a valid familyTotal. Today the two leading objects are added, the cast fails on the number 5, a ClassCastException trace is printed and parse returns 0. With the new lines the list and the return value are the same, but the log also says that the family list stopped at index 2 and that 2 of 4 families are lost, followed by the exception. That is enough to go straight to the bad element.

To report this I need two values in the catch: the length of the array and the position reached. The length is declared inside the try today, so it has to move in front of it. I start it at -1, which also separates two failures that now share one catch: if it is still negative, the text never became an array, and otherwise a particular item broke the loop. For an empty array the count is 0, the loop does not run, and neither message appears.

For the position I do not need a second index. Adding to families is the last step for each item, so the number of families added so far equals the index of the item that failed. One counter, added, raised right after families.add, serves both purposes. I keep it as a local instead of comparing families.size() before and after, because families is a field that earlier parses may already have filled, and a local count describes this call alone.

The counter sits outside the outer try because the outer catch needs it as well. That catch has an awkward case: familyTotal is read after the list, so a value that is not a number makes getInt throw when families have already been appended. With a familyList of [{}] and a familyTotal of "many", parse today returns -1, one family stays in the list, and only a trace is printed. Afterwards the result is the same, and the log states that the response failed with 1 families added. I leave the wording unpolished for the singular; a plural helper is not worth having in a log line.

I am not tempted to roll those families back on failure. HttpManager copies families into a new list, passes familyTotal on and then calls reset. Whether it looks at the return code first still has to be checked, so changing what remains in the list could alter what reaches the screen. The request is for visibility, and the behaviour stays put.

The silent branches need plain messages. A non-zero TagCode returns immediately, so I log the code before returning. A missing TagCode sets code to -1 and goes on, which is indistinguishable from a server that sent -1, so it gets its own text. An absent familyTotal leaves the previous value in the field, so I log the value that is being kept. That last message may be frequent if the server omits the total on some pages; if so, it is the first one I would drop.

The existing "familyInfos null" message covers both a response without the key and one whose list text is empty. I keep those words at the start, so that anyone searching for them still finds them, and append whether the key is present. Asking json directly is cheap and does not disturb the way the text itself is fetched.

Posters are handled per item, and that isolation stays. A poster that cannot be parsed currently prints a trace with no hint of the family it belongs to, and a poster object without path_222 simply gives no posterUrl. Both now log the index, the count and the id held by the item. I leave the family name out, since index and id are enough to locate the entry. The wording is shared through a small helper, so the two messages cannot drift apart. If the id was never set on the item, the message shows its default, and the index still identifies it.

The three catch blocks repeat the same steps, so one helper logs the context together with the exception and then prints the stack trace as before. I log the exception's own text because it usually names the offending value. The JSON library can include the whole input in a syntax error, however, with the failing position ahead of it, so the text needs a limit. Cutting at 200 characters normally keeps the useful beginning, and the full length is appended when something is cut off.

The outer failure also logs the start of the response. This matters when the body is not JSON at all, for instance an HTML error page, because the exception then mentions just the first token, while the opening characters show what kind of page arrived. A null input is caught by the same block today and returns -1; the excerpt helper passes null through, so the message reads null and nothing new is thrown from inside the catch. I stay with LogUtils2.error throughout, because it is the call already in use here, and I would sooner not assume other levels.

A test should pin the outcomes and leave the wording free: the mixed array gives 0 with two families, the bad total gives -1 with one family kept, a refused response returns its own code, and null gives -1. A poster without path_222 should still yield its family. The excerpt limit deserves a check at exactly 200 characters, which must come back whole, and at 201, which must be cut and marked. Capturing the log output depends on how LogUtils2 can be replaced in a test, which still has to be checked.

@@ -22,6 +22,9 @@
 public class FamilyListParser extends BaseParser{
     private final String tag = FamilyListParser.class.getSimpleName();
 
+    // Longest piece of server or exception text that is copied into one log message.
+    private static final int MAX_EXCERPT = 200;
+
     //家族总数
     public int familyTotal;
     //返回数据的数组
@@ -30,6 +33,9 @@
     @Override
     public int parse(String jsonStr) {
         int code;
+        // Families added by this call. It is declared outside the try blocks so that a failure
+        // can report how far the list was read.
+        int added = 0;
         try {
             json = new JSONObject(jsonStr);
 
@@ -42,9 +48,12 @@
                 } else {
                     code = -1;
                 }
-                if (code != 0)
+                if (code != 0) {
+                    LogUtils2.error(tag, "family list refused, TagCode " + code);
                     return code;
+                }
             } else {
+                LogUtils2.error(tag, "family list response has no TagCode");
                 code = -1;
             }
 
@@ -58,11 +67,15 @@
                 // added.
                 String familyList = getString("familyList");
                 if (TextUtils.isEmpty(familyList)) {
-                    LogUtils2.error(tag, "familyInfos null");
+                    LogUtils2.error(tag, "familyInfos null, familyList key present: "
+                            + json.has("familyList"));
                 } else {
+                    // Stays -1 until the text has been parsed, which lets the catch tell text that
+                    // is not an array from a single item that stopped the loop.
+                    int familyCount = -1;
                     try {
                         JSONArray familyInfos = new JSONArray(familyList);
-                        int familyCount = familyInfos.length();
+                        familyCount = familyInfos.length();
                         for (int i = 0; i < familyCount; i++) {
                             // The cast throws when an element is not an object. The catch after
                             // the loop then stops reading further items, keeps those already
@@ -87,9 +100,13 @@
                                     JSONObject poster = new JSONObject(familyInfo.getString("familyPoster"));
                                     if (poster.has("path_222")) {
                                         shareInfo2.posterUrl = prefix + poster.getString("path_222");
+                                    } else {
+                                        LogUtils2.error(tag, describeItem(i, familyCount, shareInfo2)
+                                                + ", poster has no path_222");
                                     }
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    logFailure(describeItem(i, familyCount, shareInfo2)
+                                            + ", poster dropped", e);
                                 }
                             }
                             //创建者
@@ -99,20 +116,34 @@
                                 shareInfo2.leaderName = familyInfo.getString("familyLeader");
                             }
                             families.add(shareInfo2);
+                            added++;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (familyCount < 0) {
+                            logFailure("familyList text is not an array", e);
+                        } else {
+                            // Adding is the last step of each item, so added is also the index
+                            // of the item that failed.
+                            logFailure("family list stopped at index " + added + ", "
+                                    + (familyCount - added) + " of " + familyCount
+                                    + " families lost", e);
+                        }
                     }
                 }
             }
             // familyTotal is read both for code 0 and for a missing TagCode, and keeps its
             // previous value when the key is absent.
-            if (json.has("familyTotal"))
+            if (json.has("familyTotal")) {
                 familyTotal = json.getInt("familyTotal");
+            } else {
+                LogUtils2.error(tag, "familyTotal absent, keeping " + familyTotal);
+            }
             return code;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Families added before the failure stay in the list although -1 is returned.
+            logFailure("family list response failed with " + added
+                    + " families added, response starts with " + excerpt(jsonStr), e);
         }
 
         return -1;
@@ -126,4 +157,28 @@
         families.clear();
         json = null;
     }
+
+    /**
+     * Names one list item in a log message by its index, the item count and the family id.
+     */
+    private String describeItem(int index, int count, ShareInfo2 item) {
+        return "family at index " + index + " of " + count + ", id " + item.id;
+    }
+
+    /**
+     * Logs what was lost together with the exception, then prints the stack trace.
+     */
+    private void logFailure(String what, Exception e) {
+        LogUtils2.error(tag, what + ": " + excerpt(e.toString()));
+        e.printStackTrace();
+    }
+
+    /**
+     * Cuts text to MAX_EXCERPT characters, because JSON errors can quote the whole input.
+     */
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= MAX_EXCERPT)
+            return text;
+        return text.substring(0, MAX_EXCERPT) + "... (" + text.length() + " chars)";
+    }
 }
